A purchase order's product summary arrives in pieces: the name label, the weight and its unit, the price type label, and a list of prices that each carry their own unit. Nothing in the model turns these into readable text, so any screen that shows an order has to join them itself and cope with whatever keys are absent. We want an order to supply one line describing its products, with the weight and the prices also available separately. The caller should choose the separator, and absent pieces should simply disappear. Existing fields and JSON mapping must stay the same.

The model today is only a set of public fields filled by Gson. Within the product summary, `totalWeight` and `weightUnit` are two strings, and `prices` is a list whose elements hold a `value` and a `unit`. The header comment says the fields are unchecked and that absent keys leave null or 0. The data is therefore complete but not presentable: a weight means little without its unit, and a price list cannot be shown until somebody walks it.

The cost of that falls on whatever code displays an order. The direct approach, concatenating `totalWeight`, a space and `weightUnit`, works when both keys arrive and goes wrong when either is absent, because Java turns a null reference into the word null inside a concatenation. The price list adds two more traps, since the list itself can be null and so can an element in it if the JSON array contains a null. Each screen that shows orders probably has to settle these questions again, and they can easily be settled differently.

I want the rules to live beside the fields they describe. The order gets `productsText`, which answers with an empty string if `products` is null and otherwise delegates to `summaryText` on the products. That method builds the line from the name label, the weight, the price type label and then the prices. `weightText` and `pricesText` are public too, because a layout may well put weight and price in different places and should not have to cut up a finished line.

Two rules are shared by all of this, so I put them in two private static helpers on the outer class, which the nested static classes can call directly. `withUnit` joins an amount and a unit with a space, returns the amount alone if there is no unit, and returns an empty string if there is no amount. `appendPart` adds a piece to a builder, writing the separator only when something is already there, and ignores null or empty pieces. Together they ensure that no stray separator appears at the start, at the end or doubled in the middle.

Take an order whose name label is "Steel coil", whose weight is "12.5" with unit "t", whose price type label is "Fixed", and whose prices are "420" with "USD/t" and "15" with "USD/pc". At present the object offers those strings one by one and nothing more. With the new methods and a separator of a comma and a space, `productsText` gives "Steel coil, 12.5 t, Fixed, 420 USD/t, 15 USD/pc". `weightText` alone gives "12.5 t", and `pricesText` with the same separator gives "420 USD/t, 15 USD/pc".

Now take a sparse order with the name label "Steel coil" and the weight unit "t", but no total weight, no price type label and no prices key. Joining the two weight fields by hand yields "null t", and looping over `prices` throws a NullPointerException. With the new methods `weightText` is empty, because a unit with no amount in front of it says nothing, `pricesText` is empty as well, and the full line is just "Steel coil". The opposite case, an amount without a unit, keeps the amount, since a bare number is still information the server chose to send.

I considered changing the data instead, for instance by folding value and unit into a single string while parsing with a custom type adapter. That would alter what the public fields contain, and other code may read them directly. Plain methods avoid the issue: Gson binds fields, not methods, so the mapping is untouched and no annotation changes. I also considered fixing the separator inside the model, but a list row may want commas where a detail view wants line breaks, so it is a parameter. It is used as given, and passing null for it would print the word null, which I regard as the caller's mistake.

The total count stays out of the line on purpose. It is an int, so an absent key is indistinguishable from a real 0, and it has no label of its own in the summary. Printing a bare number among the other pieces would be confusing, and inventing a word to go with it would put untranslated wording into a model class. Callers can still read `totalCount` and phrase it themselves.

The strings are passed through as received. I do no trimming, no number parsing and no rounding, because the server sends weight and price values as text and probably formats them deliberately. The order of the prices follows the list. The header comment gains a clause saying that the text methods skip what is absent, so that its remark about unchecked fields does not read as a warning against them, and the weight field gets a short comment pointing at the method that adds its unit.

Tests should parse small JSON samples instead of building objects by hand, so that the mapping is exercised together with the text. They should pin the full line for a complete order, the sparse order above, an order with no products at all, a price with no unit, a price with no value between two good ones, and a null element in the prices array. Each of the last two should leave exactly one separator between its neighbours. One case with a different separator is enough to show that it reaches the prices as well as the outer pieces.

@@ -2,7 +2,7 @@
  * Maps another paged order list for Gson, with page, more, total_count and orders at the top. Each
  * Order here carries status codes and labels, company and agent names, shared Plain.Message
  * messages and a product summary whose prices arrive as a list of value and unit pairs. Fields are
- * public and unchecked, so absent keys leave null or 0.
+ * public and unchecked, so absent keys leave null or 0; the text methods skip whatever is absent.
  */
 package com.pelrovia.supplier.model.purchase;
 
@@ -21,6 +21,27 @@
     public int totalCount;
     @SerializedName("orders")
     public List<Order> orders;
+
+    /**
+     * Joins an amount and its unit with a space. Without a unit the amount stands alone; without
+     * an amount the result is empty.
+     */
+    private static String withUnit(String amount, String unit) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return unit == null || unit.isEmpty() ? amount : amount + " " + unit;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 
     public static class Order {
         @SerializedName("id")
@@ -51,11 +72,21 @@
         @SerializedName("messages")
         public List<Plain.Message> messages;
 
+        /**
+         * One line describing the ordered products, empty when the order carries no summary.
+         */
+        public String productsText(String separator) {
+            return products == null ? "" : products.summaryText(separator);
+        }
+
         public static class Products {
             @SerializedName("name_label")
             public String nameLabel;
             @SerializedName("total_count")
             public int totalCount;
+            /**
+             * Arrives as text, apart from its unit; weightText() puts the two together.
+             */
             @SerializedName("total_weight")
             public String totalWeight;
             @SerializedName("weight_unit")
@@ -70,11 +101,44 @@
             @SerializedName("prices")
             public List<Prices> prices;
 
+            public String weightText() {
+                return withUnit(totalWeight, weightUnit);
+            }
+
+            public String pricesText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (prices != null) {
+                    for (Prices price : prices) {
+                        if (price != null) {
+                            appendPart(text, separator, price.text());
+                        }
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
+             * Name, weight, price type and prices, in that order. The total count is left out
+             * because it has no label and an absent one looks like 0.
+             */
+            public String summaryText(String separator) {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, separator, nameLabel);
+                appendPart(text, separator, weightText());
+                appendPart(text, separator, priceTypeLabel);
+                appendPart(text, separator, pricesText(separator));
+                return text.toString();
+            }
+
             public static class Prices {
                 @SerializedName("value")
                 public String value;
                 @SerializedName("unit")
                 public String unit;
+
+                public String text() {
+                    return withUnit(value, unit);
+                }
             }
         }
 
